The teacher list can get long, and there is no way to narrow it down to one teacher. A user who knows part of a teacher's nickname has to scroll through every row to find them. The list should be able to show only the teachers whose nickname contains a typed keyword. Matching should ignore letter case and the spaces around the keyword, and an empty keyword should bring every teacher back. The filter should stay in effect when the list is refreshed or cleared. A tap on a filtered row must still open chat with the teacher shown on that row.

Today the adapter holds exactly one list, mList, and reads it everywhere. getCount returns its size, getItem and getView read from it by position, and getItemId hands back the position itself. upDataData swaps in a new list and redraws. clear empties the caller's list in place and redraws only if something was actually removed. Every row of mList is therefore always a row on screen. Nothing sits between the data the fragment hands in and the rows the user sees, so a search cannot happen inside the adapter.

What I want is a second, derived list: the rows currently shown. I am calling it mShownList, and it sits next to a keyword field, mKeyword. All the reading methods switch from mList to mShownList. mList keeps its current meaning as the full data the caller owns, so upDataData and clear still act on the caller's list exactly as they do now. When no keyword is set, mShownList is the same object as mList, not a copy. That keeps the unfiltered case identical to today: the same size, the same element at every position, and the same behaviour if the caller changes its list and then calls upDataData. The fragment builds the adapter with its mList and later calls upDataData(mList), probably on that same list after refilling it. That path keeps working unchanged.

The code suggests one alternative, which is to filter in the fragment and pass the smaller list to upDataData. I reject it because clear would then empty the fragment's filtered copy rather than its real data, and every screen that uses this adapter would have to repeat the matching. Another alternative is Android's Filterable interface with its background Filter. It is heavier than this needs. It publishes results asynchronously, so a filter could land after an upDataData and overwrite fresher data with a stale subset. The lists here are a handful of friends, so filtering synchronously on the calling thread is simpler and never out of order.

The public entry is setFilterKeyword(String). It trims the keyword. If the result is null or has no characters, it stores null, which means no filter. Otherwise it stores the trimmed keyword lowercased with Locale.getDefault(). It then recomputes the shown rows and calls notifyDataSetChanged. Normalising once at the point the keyword is set means the matching loop compares against a ready value and does not trim or lowercase it for every row. I also add getFilterKeyword so a screen can restore its search box. Its comment has to say that it returns the normalised form, so " LI " comes back as "li", and that it returns null when no filter is set.

The matching itself lives in a private applyFilter. If the keyword is null, or mList is null, it sets mShownList to mList and stops. So a null list still means zero rows through getCount's null check, exactly as the existing comment promises. Otherwise it walks mList into a new ArrayList. It keeps each record whose getFriendNickName is non-null and, lowercased with the same locale, contains the keyword. A record with a null nickname never matches an active keyword. That is the only sensible reading, because there is nothing to search in. When no keyword is set, that record is still shown as it is today. I match on the nickname only, because it is the only text on the row that comes straight from the record. The dan text goes through DanEnum.getValue, and I would rather not depend on its return type for matching.

The constructor and upDataData both call applyFilter right after assigning mList, and upDataData then notifies as before. The keyword is deliberately kept across upDataData. If the user has typed "li" and the friend list is reloaded, the reloaded list stays filtered. Dropping the keyword silently would leave the search box and the rows disagreeing. The task asks for exactly this, and the setFilterKeyword comment states it.

clear needs a little care. It still empties the caller's list with mList.clear() inside the same size check. After that it calls applyFilter before notifying. When a filter is active, mShownList is a separate ArrayList, and without the recompute it would keep the old matching rows after the data behind them is gone. When no filter is active, mShownList is mList, so it is already empty and the recompute costs nothing. clear does not reset the keyword. Its comment has to change to say that every row disappears whether or not a keyword is set, and that the keyword stays. The outer condition remains mList.size() > 0. If mList is already empty, every derived shown list is empty too, so skipping the redraw loses nothing.

getCount becomes a null check on mShownList and getItem reads mShownList.get(i). getView takes its record from mShownList.get(i). That matters for the chat entry: the click listener captures the final record from the shown list, so tapping a filtered row opens ChatMessageActivity with the friend actually drawn on that row, not whoever sits at the same index in the full list. The audio-area visibility check against UserSharedPreferenceUtil.getUserId also reads that shown record, so the logged-in user's own row still hides the audio area when it survives the filter. getItemId keeps returning the position, but its comment has to say that ids now also shift when the keyword changes, because position 0 means a different friend under different filters.

Here is one example, with a list whose nicknames are "张老师", "Li Ming" and "li hua". With no keyword, the present code and the new code both give getCount 3, and getItem(1) is the "Li Ming" record. After setFilterKeyword(" LI "), the stored keyword is "li". "张老师" lowercases to itself and does not contain it. "li ming" and "li hua" do. getCount becomes 2, getItem(0) is "Li Ming" and getItem(1) is "li hua". A tap on the second row's audio area builds a SysUser from the "li hua" record. Before this change there is no way to reach that two-row view at all.

Here is a second example with that filter still active. The fragment calls upDataData with a list containing only "王老师" and "Lisa". applyFilter keeps "Lisa", so getCount is 1. Then setFilterKeyword with null, or with "   ", stores null. mShownList becomes the caller's list itself and getCount is 2. If clear is called instead while "li" is set, the caller's list is emptied, the shown list is rebuilt as empty, getCount is 0, and getFilterKeyword still returns "li".

The change needs ArrayList and Locale from java.util next to the existing List import. I use Locale.getDefault() rather than the bare toLowerCase() because Android's lint flags the implicit locale, and using the same explicit locale on both sides keeps the keyword and the nicknames consistent. The class comment at the top has to describe the new behaviour as well: that rows can be narrowed by nickname, and that upDataData and clear keep the keyword.

One caveat remains. If a caller mutates its list and calls notifyDataSetChanged directly, skipping upDataData, then with a filter active the shown copy is stale until the next upDataData, clear or setFilterKeyword. Unfiltered, nothing changes from today, because the shown list is the caller's list. The fragment goes through upDataData, so it is probably fine, but that usage still has to be checked.

A test should pin down several things. With no keyword, getItem returns the very objects of the passed list and getCount equals its size. Case-insensitive, trimmed substring matching gives the counts and order from the first example, and a record with a null nickname is excluded only while a keyword is active. upDataData with a keyword set yields the filtered subset of the new list. clear under a filter empties both the caller's list and the shown rows while getFilterKeyword keeps its value. A blank keyword restores the full list.

@@ -4,7 +4,8 @@
  * tag. The audio area is hidden on the row whose friend id equals the logged-in user id from
  * UserSharedPreferenceUtil. On any other row, tapping it opens ChatMessageActivity with a SysUser
  * built from that row's friend fields under the key "toUser". upDataData replaces the held list
- * and clear empties it in place, and both make the view redraw.
+ * and clear empties it in place, and both make the view redraw. setFilterKeyword narrows the rows
+ * to the friends whose nickname contains a keyword; the keyword survives upDataData and clear.
  */
 package cn.syveza.hoetom.friend.adapter;
 
@@ -37,50 +38,107 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<HxFriendVo> mList;
+    // The rows on screen. Without a keyword this is the same object as mList, otherwise a new
+    // list holding the matching records in their original order.
+    private List<HxFriendVo> mShownList;
+    // Trimmed, lowercased nickname keyword, or null when no filter is set.
+    private String mKeyword;
     public TeacherItemAdapter(Context context, List<HxFriendVo> data){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = data;
+        applyFilter();
     }
 
     //更新数据
     public void upDataData(List<HxFriendVo> data){
         mList = data;
+        // A keyword set earlier stays in effect for the new data.
+        applyFilter();
         //通知listView，数据有变化
         notifyDataSetChanged();
     }
 
     //清楚数据
     public void clear(){
-        // Empties the same list object the caller handed in. The redraw happens only when
-        // something was actually removed.
+        // Empties the same list object the caller handed in, and with it every row on screen,
+        // whether or not a keyword is set. The keyword itself is kept. The redraw happens only
+        // when something was actually removed.
         if(null != mList && mList.size() > 0){
             mList.clear();
+            applyFilter();
             //通知listView，数据有变化
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按昵称过滤
+     * Shows only the friends whose nickname contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every friend again. The keyword is kept
+     * across upDataData and clear, so a refreshed list stays filtered.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword){
+        String newKeyword = null;
+        if(null != keyword && keyword.trim().length() > 0){
+            newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        //通知listView，数据有变化
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in the trimmed, lowercased form used for matching, or null when no
+     * filter is set.
+     */
+    public String getFilterKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. A friend without a nickname never matches a keyword.
+     */
+    private void applyFilter(){
+        if(null == mKeyword || null == mList){
+            mShownList = mList;
+            return;
+        }
+        List<HxFriendVo> shown = new ArrayList<HxFriendVo>();
+        for(HxFriendVo record : mList){
+            String nickName = record.getFriendNickName();
+            if(null != nickName && nickName.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                shown.add(record);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so an adapter built with null shows an empty list.
-        return null == mList ? 0 : mList.size();
+        // Only the rows matching the current keyword are counted.
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when the list changes.
+        // The position is used as the id, so ids shift when the list or the keyword changes.
         return i;
     }
 
@@ -95,8 +153,9 @@
             // A reused row already carries its holder in its tag, set when it was first inflated.
             holder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can read this row's record.
-        final HxFriendVo record = mList.get(i);
+        // Declared final so the click listener below can read this row's record. It comes from
+        // the shown rows, so a filtered row opens chat with the friend it displays.
+        final HxFriendVo record = mShownList.get(i);
         //绑定数据
         holder.tvTeacherNickName.setText(record.getFriendNickName());
         setTeacherHeader(holder, record.getFriendHeader());
